The SQL side-by-side view trusts every difference interval to lie inside the SQL text it marks. If an interval ends or starts past the end of the text, or the list holds a null entry, filling a pane throws an unchecked exception that the BadLocationException handler never catches. The view is then left half-filled, with panes unsized and carets unreset. The panel should instead show the whole SQL of both sides and mark whatever part of each interval falls inside the text, ignoring entries that cannot be used, so one bad interval cannot break the comparison.

Today setResults fills each pane by walking the diff list of its SQLComparable. For each Interval it reads getStart and getEnd. If the start lies past lastIndex, it inserts the gap as regular text. If the end lies past lastIndex, it inserts the marked piece in the difference style. After the loop it appends the tail from lastIndex. Every piece comes from String.substring on the processed SQL, after tabs are replaced and splitString runs. The comment above the base loop states the assumption directly: intervals must lie within the processed string.

Nothing checks that assumption. substring throws StringIndexOutOfBoundsException when its end index exceeds the string length. That exception is unchecked. The only handler around the fill is the catch for BadLocationException, so the exception escapes setResults entirely. Its caller in ComparisonDisplayer passes whatever result it holds and has no reason to expect a failure.

Take "SELECT a FROM t", which is 15 characters, with one interval 7..20. Under the present lines, "SELECT " goes in as regular text, and then substring(7, 20) throws. The base document holds only "SELECT ". The target document was already cleared and stays empty. refresh and synchronize never run, and the carets are not moved back to 0. With the interval 20..22, the first branch already fails at substring(0, 20). A null element in the list fails even earlier, with a NullPointerException at i.getStart().

Negative bounds are mostly harmless in the present code. A negative start never passes the startIndex > lastIndex test, and a negative end never passes the end test. The real gaps are offsets past the end of the text and null entries. They matter all the more because splitString runs between the raw SQL and the walk. The offsets come from whatever built the diff list, and I have no guarantee that they match the processed length exactly.

The fix I want is to clamp, not to reject. Each bound is pulled into the range 0 to sql.length() before it is used. A null entry, or an interval that is empty after clamping, is skipped. Everything else runs through the existing walk unchanged. For 7..20 the result is "SELECT " as regular, "a FROM t" in red, and an empty regular tail. The user still sees the whole statement, and the part of the difference that exists in this text is still marked. For 20..22 both bounds become 15, the interval is skipped, and the full text appears in the regular style.

I considered catching StringIndexOutOfBoundsException next to BadLocationException. That only changes where the failure is swallowed. The panes would still be half-filled, and synchronize and the caret resets would still be skipped. Clamping keeps the fill itself from ever failing on a bad offset.

I also considered dropping any interval that is not fully inside the text. That would hide a difference that genuinely starts inside the text and only runs slightly past its end. Marking the overlapping part is the more useful reading.

The base and target walks are near copies of each other, and both need the same protection. Rather than clamp twice, I move the walk into one private helper. It takes the document, the processed string, the interval list and the two styles. It appends to the end of the document, so the null-list case works too. There, lastIndex stays 0 and the tail insert at getLength writes the whole string. Since both documents were just emptied, that matches the old insertString(0, ...) branch.

The helper takes a javax.swing.text.Document, because insertString and getLength are all it needs. baseDoc and targetDoc are probably styled Swing documents, which are Documents, so passing them needs no cast. This requires one new import.

One detail in the target walk: it currently paints its gaps and marked pieces with BASE_REGULAR_STYLE and BASE_DIFFERENCE_STYLE, but its tail with TARGET_REGULAR_STYLE. The shared helper will take TARGET_REGULAR_STYLE and TARGET_DIFFERENCE_STYLE for the target pane. The constructor builds the target pair in exactly the same way as the base pair: the same parent style, and red added to the difference style. So the displayed result should not change, and the target side becomes consistent with itself.

I have to keep the behaviour for intervals that overlap or come out of order. If an interval starts before lastIndex, only its part past lastIndex is added. An interval already covered adds nothing. The helper keeps both tests exactly as they are.

The skip for empty intervals changes nothing visible when the next interval starts at or after the skipped one's start. Take a reversed interval such as 10..5 followed by 12..14. The old code inserts 0..10 as regular and then 10..12 as regular. The new code skips the reversed one and inserts 0..12 as regular, which is the same text in the same style.

The comments need to follow the change. The worked example and the overlap rules move from the base loop into the helper's doc comment, together with the clamping and skipping rules. The file header, the class Javadoc and the setResults Javadoc each get a sentence saying that out-of-range intervals are cut to the text. The comment above the target branch, which says it uses the same walk as the base pane, stays true. The catch comment also stays true, since a BadLocationException can still leave partial text behind.

A test should pin down several cases. An interval ending past the text gives the full text, with the overlapping part in the difference style. An interval starting past the end gives the full text unmarked. A null element is ignored. A null list gives the whole string in the regular style. Ordinary in-range lists, including overlapping ones, give the same pieces as before. After a result with a bad interval, both panes should be filled, refresh and synchronize should have run, and the caret of each pane should be at 0.

@@ -4,7 +4,9 @@
  * difference styles on the default style and attaches popup menus to both panes. setResults clears
  * both documents and then either refills each one piece by piece from its interval list or shows a
  * not-available message. It finishes by giving both panes the same preferred size through the
- * inherited synchronize. The panes, their documents and synchronize come from TextComparisonPanel,
+ * inherited synchronize. Interval bounds outside a text are cut back to it, and null or empty
+ * intervals are skipped, so a bad interval cannot stop a pane from filling.
+ * The panes, their documents and synchronize come from TextComparisonPanel,
  * whose field initializers run before this constructor, so baseDoc and the panes already exist
  * here.
  */
@@ -27,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -36,7 +39,9 @@
  * The class is designed in such way that it is possible to change the way the
  * results are set to the panel - using the setResults method.
  * SQL results with non-empty difference list are shown with a red
- * difference. Scrolling and caret movement are synchronized between the two panels.
+ * difference. Difference intervals reaching outside the SQL text are cut to it, so only the
+ * part that lies inside the text is marked. Scrolling and caret movement are synchronized
+ * between the two panels.
  *
  */
 public class SQLComparisonPanel extends TextComparisonPanel {
@@ -97,7 +102,8 @@
     
     /**
      * Sets the base and target SQL of the given result to the panel. It prints the SQL and marks 
-     * all difference regions.  
+     * all difference regions. Intervals that reach past the end of the SQL are cut to the text,
+     * and null or empty intervals are ignored, so the whole SQL is always shown.
      * 
      * @param result The comparison result holding the base and, optionally, the target SQL.
      */
@@ -137,36 +143,10 @@
                 String baseSQL = baseResult.getSQL().replace('\t', ' ');
                 baseSQL = StringUtilities.splitString(baseSQL, 4000);            
 
-                // Mark difference regions
-                List<Interval> baseDiffList = baseResult.getDiffList();
-                // Intervals are used as [start, end) offsets into the processed string and must
-                // lie within it. Example: for "SELECT a FROM t" with one interval 7..8, the code
-                // inserts "SELECT " as regular, "a" as red, and then " FROM t" as regular. If an
-                // interval starts before lastIndex, only its part past lastIndex is added, and an
-                // interval already covered adds nothing.
-                if (baseDiffList != null) {
-                    ListIterator<Interval> it = baseDiffList.listIterator();
-                    int lastIndex = 0;
-                    while (it.hasNext()) {
-                        Interval i = it.next();
-                        int startIndex = i.getStart();
-                        int endIndex = i.getEnd();
-                        if (startIndex > lastIndex) {
-                            baseDoc.insertString(baseDoc.getLength(), baseSQL.substring(lastIndex, startIndex), BASE_REGULAR_STYLE);
-                            lastIndex = startIndex;
-                        }
-                        if (endIndex > lastIndex) {
-                            baseDoc.insertString(baseDoc.getLength(), baseSQL.substring(lastIndex, endIndex), BASE_DIFFERENCE_STYLE);
-                            lastIndex = endIndex;
-                        }
-                    }
-                    // Appends the tail after the last interval. With an empty list, this is the
-                    // whole string.
-                    baseDoc.insertString(baseDoc.getLength(), baseSQL.substring(lastIndex), BASE_REGULAR_STYLE);
-                }
-                else {
-                    baseDoc.insertString(0, baseSQL, BASE_REGULAR_STYLE);
-                }
+                // Mark difference regions. Intervals reaching outside the processed string are
+                // cut to its bounds, so a bad interval cannot stop the pane from filling.
+                insertWithDifferences(baseDoc, baseSQL, baseResult.getDiffList(),
+                        BASE_REGULAR_STYLE, BASE_DIFFERENCE_STYLE);
                 
                 base = basePane;
                 basePane.setEnabled(true);
@@ -181,28 +161,8 @@
                 targetSQL = StringUtilities.splitString(targetSQL, 4000);            
 
                 // Mark difference regions
-                List<Interval> targetDiffList = targetResult.getDiffList();
-                if (targetDiffList != null) {
-                    ListIterator<Interval> it = targetDiffList.listIterator();
-                    int lastIndex = 0;
-                    while (it.hasNext()) {
-                        Interval i = it.next();
-                        int startIndex = i.getStart();
-                        int endIndex = i.getEnd();
-                        if (startIndex > lastIndex) {
-                            targetDoc.insertString(targetDoc.getLength(), targetSQL.substring(lastIndex, startIndex), BASE_REGULAR_STYLE);
-                            lastIndex = startIndex;
-                        }
-                        if (endIndex > lastIndex) {
-                            targetDoc.insertString(targetDoc.getLength(), targetSQL.substring(lastIndex, endIndex), BASE_DIFFERENCE_STYLE);
-                            lastIndex = endIndex;
-                        }
-                    }
-                    targetDoc.insertString(targetDoc.getLength(), targetSQL.substring(lastIndex), TARGET_REGULAR_STYLE);
-                }
-                else {
-                    targetDoc.insertString(0, targetSQL, TARGET_REGULAR_STYLE);
-                }
+                insertWithDifferences(targetDoc, targetSQL, targetResult.getDiffList(),
+                        TARGET_REGULAR_STYLE, TARGET_DIFFERENCE_STYLE);
                 
                 target = targetPane;
                 targetPane.setEnabled(true);
@@ -225,6 +185,50 @@
 		} 
 	}
 	
+    /**
+     * Appends sql to the end of doc, painting each difference interval with differenceStyle and
+     * everything else with regularStyle. Intervals are used as [start, end) offsets into sql.
+     * Example: for "SELECT a FROM t" with one interval 7..8, "SELECT " is inserted as regular,
+     * "a" as red, and then " FROM t" as regular. Bounds below 0 or past the end of sql are cut
+     * back into it, so for the same text an interval 7..20 marks "a FROM t". Null entries and
+     * intervals left empty after cutting, including those whose end does not exceed their start,
+     * are skipped. If an interval starts before the text already written, only its part past that
+     * point is added, and an interval already covered adds nothing. A null list inserts the whole
+     * string in the regular style.
+     */
+    private void insertWithDifferences(Document doc, String sql, List<Interval> diffList,
+            Style regularStyle, Style differenceStyle) throws BadLocationException {
+        int length = sql.length();
+        int lastIndex = 0;
+        if (diffList != null) {
+            ListIterator<Interval> it = diffList.listIterator();
+            while (it.hasNext()) {
+                Interval i = it.next();
+                if (i == null) {
+                    continue;
+                }
+                // Both bounds are pulled into [0, length], so substring is never handed an
+                // offset outside the string.
+                int startIndex = Math.min(Math.max(i.getStart(), 0), length);
+                int endIndex = Math.min(Math.max(i.getEnd(), 0), length);
+                if (endIndex <= startIndex) {
+                    continue;
+                }
+                if (startIndex > lastIndex) {
+                    doc.insertString(doc.getLength(), sql.substring(lastIndex, startIndex), regularStyle);
+                    lastIndex = startIndex;
+                }
+                if (endIndex > lastIndex) {
+                    doc.insertString(doc.getLength(), sql.substring(lastIndex, endIndex), differenceStyle);
+                    lastIndex = endIndex;
+                }
+            }
+        }
+        // Appends the tail after the last interval. With an empty or null list, this is the
+        // whole string.
+        doc.insertString(doc.getLength(), sql.substring(lastIndex), regularStyle);
+    }
+	
 	// Clears the status labels and the difference counters.
 	public void updateResultsOptions() {
         // The two status labels get empty strings, while the two difference texts below get a
